The banner news list asks HeadViewAndFuncMenuViewAndCityViewUtil for getTopViewModels(newsListParams), but the class has no such method. Its only public way to get the top section is buildAllViewModels, so that call has nothing to resolve to. Please make getTopViewModels available. It should take the list parameters and return head, function-menu and area items in that order, or an empty list when there are none. buildAllViewModels must keep returning what it does today, and the two must not be able to drift apart. A single build should also read the column's menu entries only once, not twice.

The class has one job: turn a NewsListParams into the view models that sit above the news items. Today the only public way to get them is buildAllViewModels. The AI refresh list uses that name, while the banner list calls getTopViewModels on the same class and adds the result to its own modelsOnTop. Nothing here answers to getTopViewModels, so that call cannot compile against the class as it stands. That is the gap to close, and it belongs on this side, because the assembly rules live here.

The first question is what getTopViewModels should contain. The header comment already describes this class as building the top section from head items, function-menu items and city items, each of them optional. I read the requested name as asking for exactly that section, so it returns the same three parts in the same order. I see no basis in these lines for leaving one out on the banner page. If that page should hide area rows, params.hideAreaViews already controls it, and the new method honours that flag like the old one.

The quickest route would be to copy the body of buildAllViewModels under the second name. I reject that, because the body is mostly repetition: three times it fetches a list, checks it for null and size, and adds it. Two copies would make six such blocks, and an order change made in one could easily miss the other. Having the banner page call buildAllViewModels instead would also work, but it leaves the name that page already relies on unanswered and means touching a caller for no gain.

So I make getTopViewModels the one place that assembles the section and let buildAllViewModels return its result. Both stay public and static, both take NewsListParams, and both return ArrayList<BaseViewModel>. The AI refresh list assigns the result to exactly that type, so its line needs no change. The banner list passes the result to addAll, and a list of BaseViewModel should suit modelsOnTop, though I infer that collection's element type from its name and use.

While reshaping the assembly I also want to drop the null convention between the private helpers and the builder. Each helper now returns null for "nothing to show", which is why the builder has to guard every result. If each helper appends to the list it is given, "nothing to show" simply means appending nothing, and the assembly shrinks to three calls whose sequence is the display order. The converters may still hand back null, since the present code guards against that, so one small shared step keeps that guard and is the only place that needs it.

The menu part has an awkwardness of its own. It calls NewsMenu.getNewsMenuList(params.columnId), checks that the result is neither null nor empty, and then calls the same method again to get the list it converts. The check therefore covers one result and the conversion uses another. If the stored entries changed in between, the converted list could be empty despite the check. Converting the list that was just checked removes the second read and makes the check mean what it says. The raw ArrayList cast stays, because the converter is called with that form today and both reads come from the same method.

Take params whose headData is an empty string and whose columnId is also empty. Under the present lines the head, menu and area helpers all return null, and buildAllViewModels returns an empty list; there is no getTopViewModels to call. Under the new lines every condition is false in the same way, nothing is appended, and both methods return an empty, non-null list, which is safe to pass straight to addAll.

Now take a non-empty headData and a columnId of "12", with hideAreaViews false, a stored menu list that is not empty, and a column whose getIsArea() is 1. Suppose the converters give two head models, one menu model and null for the city part. Today buildAllViewModels returns three models, head first and then menu, after reading the menu list twice. With the new lines both public methods return the same three in the same order, with a single menu read per build.

Failure behaviour needs a look too, because the helpers now write into a shared list. A columnId such as "abc" still reaches Integer.parseInt in the area part when area views are not hidden, and it still throws NumberFormatException out of the build. By then the head and menu models may already be in the list, but that list is local and never escapes, so a caller sees the exception and no partial result, exactly as before. I leave that contract alone; the existing comment states it.

A test should pin down that the two public methods give equivalent sections for the same params: head before menu before area, an empty list when no part applies, and no area rows when hideAreaViews is true or getIsArea() is not 1. It should also cover a converter returning null, which must add nothing rather than throw, and count one menu read per build. The header comment names only buildAllViewModels as always returning a list, so it has to mention both entry points, and the comments that speak of giving null must speak of adding nothing.

@@ -2,7 +2,8 @@
  * Builds the top section of a news list from the list parameters: head items from headData, then
  * function-menu items for the column, then city items when the column is flagged as an area. Each
  * part is optional and is skipped when its input is missing or yields nothing, so
- * buildAllViewModels always returns a list, possibly an empty one.
+ * getTopViewModels always returns a list, possibly an empty one. buildAllViewModels returns the
+ * same section under its older name.
  */
 package com.evnedor.wxhn.newslist.basenewslist;
 
@@ -32,65 +33,70 @@
     }
 
     /**
-     * 获取区域ViewModels
+     * 追加区域ViewModels
      */
-    private static ArrayList<BaseViewModel> getAreaViewModels(NewsListParams params) {
+    private static void appendAreaViewModels(ArrayList<BaseViewModel> list, NewsListParams params) {
         // Area rows are wanted only when they are not hidden and a column id is set. The id must
         // parse as an int, or parseInt throws NumberFormatException.
         if (!params.hideAreaViews && !TextUtils.isEmpty(params.columnId)) {
             //只有栏目为区域时才显示
             Dingyue_list dingyueAreaListById = NewsDBHelper.getColumnById(Integer.parseInt(params.columnId));
-            // getIsArea() must equal 1. A missing column row or any other value gives null.
+            // getIsArea() must equal 1. A missing column row or any other value adds nothing.
             if (dingyueAreaListById != null && dingyueAreaListById.getIsArea() == 1) {
-                return NewsListConverterUtil.toCityViewModels(dingyueAreaListById);
+                appendModels(list, NewsListConverterUtil.toCityViewModels(dingyueAreaListById));
             }
         }
-        return null;
     }
 
     /**
-     * 获取菜单Views
+     * 追加菜单Views
      */
-    private static ArrayList<BaseViewModel> getNewsMenuViewModels(NewsListParams params) {
-        // Menu rows depend only on a non-empty column id. A null or empty menu list gives null.
+    private static void appendNewsMenuViewModels(ArrayList<BaseViewModel> list, NewsListParams params) {
+        // Menu rows depend only on a non-empty column id. A null or empty menu list adds nothing.
         if (!TextUtils.isEmpty(params.columnId)) {
             List<NewsMenu> newsMenuList = NewsMenu.getNewsMenuList(params.columnId);
             if (newsMenuList != null && newsMenuList.size() > 0) {
-                return NewsListConverterUtil.toFunctionMenuViewModels((ArrayList) NewsMenu.getNewsMenuList(params.columnId));
+                // Convert the same list that was just checked, so the entries are read once.
+                appendModels(list, NewsListConverterUtil.toFunctionMenuViewModels((ArrayList) newsMenuList));
             }
         }
-        return null;
     }
 
     /**
-     * 获取头部区域Views
+     * 追加头部区域Views
      */
-    private static ArrayList<BaseViewModel> getHeadViewModels(NewsListParams params) {
+    private static void appendHeadViewModels(ArrayList<BaseViewModel> list, NewsListParams params) {
         if (!TextUtils.isEmpty(params.headData)) {
-            return NewsListConverterUtil.toHeadViewModels(params.headData);
+            appendModels(list, NewsListConverterUtil.toHeadViewModels(params.headData));
         }
-        return null;
     }
 
-    public static ArrayList<BaseViewModel> buildAllViewModels(NewsListParams params) {
+    /**
+     * 追加转换结果，结果为空时不追加
+     */
+    private static void appendModels(ArrayList<BaseViewModel> list, ArrayList<BaseViewModel> models) {
+        if (models != null && models.size() > 0) {
+            list.addAll(models);
+        }
+    }
+
+    /**
+     * 获取列表顶部的所有ViewModels
+     */
+    public static ArrayList<BaseViewModel> getTopViewModels(NewsListParams params) {
         // The order is fixed: head items, then menu items, then area items. Null or empty parts
         // add nothing.
         ArrayList<BaseViewModel> list = new ArrayList<>();
-        //头部区域 Views*****************************************************************
-        ArrayList<BaseViewModel> headViews = getHeadViewModels(params);
-        if (headViews != null && headViews.size() > 0) {
-            list.addAll(headViews);
-        }
-        // 菜单 Views*****************************************************************
-        ArrayList<BaseViewModel> menuViews = getNewsMenuViewModels(params);
-        if (menuViews != null && menuViews.size() > 0) {
-            list.addAll(menuViews);
-        }
-        // 区域 Views*****************************************************************
-        ArrayList<BaseViewModel> areaViews = getAreaViewModels(params);
-        if (areaViews != null && areaViews.size() > 0) {
-            list.addAll(areaViews);
-        }
+        appendHeadViewModels(list, params);
+        appendNewsMenuViewModels(list, params);
+        appendAreaViewModels(list, params);
         return list;
     }
+
+    /**
+     * 与getTopViewModels返回相同的内容
+     */
+    public static ArrayList<BaseViewModel> buildAllViewModels(NewsListParams params) {
+        return getTopViewModels(params);
+    }
 }
